The headless start assumes the launcher activity opens exactly one other activity, and checks for it straight after setup. If the launcher activity is itself the home screen, or opens the next one only from posted work, the run dies on a null intent. If the path is longer, such as a splash then onboarding then home, the home shot shows an intermediate screen. An implicit intent fails in the same way. The start should follow however many screens actually open inside the app, report each one passed on the way, and still end with target/start-home.png for the screen it lands on.

Today `start` builds the launcher activity with `setup()` and at once asks `shadowOf(first).getNextStartedActivity()`. It takes that intent's component class name, builds that activity, and only then runs the three-second settle loop before it shoots the decor view. The code handles exactly one hop, and it looks for that hop before the main looper has run anything posted during create or resume.

That breaks in several ordinary cases. Suppose the launcher activity is the home screen and starts nothing. Then `next` is null and `next.getComponent()` throws a NullPointerException before any output is written. Suppose a splash activity starts the home screen from a posted runnable or a background callback. The intent is not recorded yet when it is read, so the run fails the same way. Suppose the intent is implicit, say an action this package answers. Then `getComponent()` is null and the run fails again. Finally, suppose the chain is longer than one step. The shot goes to whatever the first activity opened, and the screen a user would really land on is never reached.

So I want the start to treat "what the launcher opens" as a chain. It settles the looper on each screen, asks what that screen started, follows it if it is an activity of this package, and stops when nothing more was started. The activity it stops on is the home screen. It gets the existing text dump and target/start-home.png, so that output keeps its meaning.

The settle loop is the natural first piece to pull out. It is now needed after every activity is built, not once at the end. I move the 300 rounds of `idle()` plus a 10 ms sleep into a small private `settle()` and keep the same count and sleep. Calling it right after the launcher's `setup()` means work posted during create and resume has run before `getNextStartedActivity()` is read. That alone fixes the splash-posts-later case. The comment that explained the three seconds moves with it.

Resolving the next intent becomes its own helper, `activityFor`. When the intent names a component, the helper checks that the component's package equals the application's package name and loads the class as today. When the intent is implicit, it asks the package manager with `MATCH_ALL`, the same query style the launcher lookup already uses. It takes the first match whose `activityInfo.packageName` is this package. If neither path finds an activity here, the helper returns null. The loop prints "leaves the app:" with the intent and stops, so the current screen counts as home instead of the run throwing. An activity that opens a browser or another app is then a normal end to the chain, not a crash.

I considered reusing the launcher lookup's `launchers.get(0)` style for the implicit case and letting it throw on an empty list. That matches the file's fail-fast tone. But an intent aimed outside the app is not a misconfiguration of this app, and the point of the run is to produce pictures. Throwing there would lose the home shot for a reason that says nothing about the app. For the launcher query itself, an empty list still throws on `get(0)` as before. That really is a broken manifest, and I leave it alone.

Each screen passed on the way should leave something behind too, otherwise a long chain is invisible. Before moving on, the loop prints "screen <step>: <class name>" and runs `printTexts` on that screen's decor view. It writes target/start-<step>.png, with step 0 being the launcher activity. Because a trampoline activity may never be laid out, that intermediate shot is written only when the decor view has a non-zero width and height. `Bitmap.createBitmap` would throw on zero, and a missing picture of a screen the user never sees is not worth ending the run. The final home shot keeps the old behaviour: if that view were zero-sized, `createBitmap` still throws as it does today.

The drawing and PNG writing now happen for several views, so they move into `writeShot(View, File)`. It creates an ARGB_8888 bitmap of the view's laid-out size, draws, compresses to PNG at 100 and prints "screenshot: <absolute path>", all as the inline code does. The "PNG is lossless" comment goes with it. It needs `java.io.IOException` for its throws clause, so that import is added. The widgets test keeps its own inline drawing. It measures and lays out its views itself and prints a different label, and rewriting it is outside this change.

A chain needs a bound. Two activities that start each other, or one that restarts itself, would otherwise loop forever, and each round costs three seconds of settling. I add `MAX_STEPS` = 10. The check comes after the null and outside-the-app exits, so a chain that ends cleanly never trips it. The loop throws an IllegalStateException when step reaches 10 with yet another activity to open. That allows ten activities after the launcher one, far more than any real start path, and the message says screens kept opening one after another. Failing loudly is right here: a loop like that is a real bug worth seeing, unlike leaving the app.

Two examples show the effect. First, a splash launcher that posts a start of the main activity. Today, `getNextStartedActivity()` is read before the post runs, returns null, and the run ends in a NullPointerException with nothing written. With the new flow, `settle()` runs the post, and step 0 finds the main activity's intent. The run prints "screen 0:" with the splash class and its texts and writes target/start-0.png. It builds and settles the main activity, finds nothing further at step 1, prints "home screen:" with the main class and its texts, and writes target/start-home.png.

Second, a launcher activity that is itself the main screen. Today this is again a NullPointerException. Now the first read returns null, the loop exits at once, and the launcher activity is shot as target/start-home.png with no start-<step>.png at all.

There is a trade-off. A home screen that itself starts another activity of this package once it is running will be followed, and that next screen becomes "home". Examples are a settings screen opened on first run or an onboarding step that is really part of the chain. I think that is the right reading. It is what a user starting the app would end up looking at, and the printed "screen N" lines make the path explicit, so nothing is hidden. Each built activity gets the exact intent that was started, so extras a splash passes along still arrive, as they do for the single hop today.

The class comment says the run "follows the activity it opens" and names only target/start-home.png as the start's output. It has to describe the chain, the per-step files and the stop conditions instead. The file header's note that target/ must exist still holds, now for more files. The widgets test is not touched.

To check this by hand, run it against a manifest whose launcher is a splash: expect one numbered shot plus the home shot. Then run it with a launcher that is the main activity: expect only the home shot and no exception. Both still only write files and print, as this runner is meant to.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,14 +40,23 @@
 
 /**
  * The app's start on this machine, as a phone's launcher starts it (see README): not a test, and
- * not run by the test command. It starts the LAUNCHER activity of the manifest, follows the
- * activity it opens, lets the main looper settle, prints the texts on screen and writes
- * target/start-home.png; then it places the nine widgets and writes target/widget-N.png.
+ * not run by the test command. It starts the LAUNCHER activity of the manifest and follows the
+ * activities of this package that open one from the other, letting the main looper settle on
+ * each, until a screen opens nothing more or opens something outside the package. It prints the
+ * texts of every screen, writes target/start-<step>.png for each screen passed on the way and
+ * target/start-home.png for the one it ends on; then it places the nine widgets and writes
+ * target/widget-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /**
+     * Most activities followed after the launcher activity; a chain still opening more is taken
+     * for a loop.
+     */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -62,30 +72,40 @@
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // The launch intent is passed on so the activity sees what a launcher sends; setup takes
         // it through create, start, resume and visible.
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The launcher activity must start another activity, whose component names the class built
-        // next.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // About three seconds of looper runs and short sleeps, rather than one idle, so that work
-        // posted later from background threads is drawn before the shot.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle();
+        // Each screen may open the next one, as a splash or trampoline opens the home screen,
+        // possibly over several steps. The chain is followed until a screen opens nothing more or
+        // opens something outside this package; each screen passed on the way is printed and, if
+        // laid out, written to target/start-<step>.png, step 0 being the launcher activity.
+        for (int step = 0; ; step++) {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> target = activityFor(next);
+            if (target == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            if (step == MAX_STEPS) {
+                throw new IllegalStateException("more than " + MAX_STEPS
+                        + " screens opened one after another from the launcher activity");
+            }
+            View passed = main.getWindow().getDecorView();
+            System.out.println("screen " + step + ": " + main.getClass().getName());
+            printTexts(passed);
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                writeShot(passed, new File("target/start-" + step + ".png"));
+            }
+            // The intent as started is passed on, so the next activity sees its extras.
+            main = Robolectric.buildActivity(target, next).setup().get();
+            settle();
         }
         // The decor view includes the whole window, so the shot has the size the window was laid
         // out to.
         View root = main.getWindow().getDecorView();
+        System.out.println("home screen: " + main.getClass().getName());
         printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target/start-home.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        writeShot(root, new File("target/start-home.png"));
         Host.processEnd();
     }
 
@@ -132,6 +152,29 @@
     }
 
     /**
+     * About three seconds of looper runs and short sleeps, rather than one idle, so that work
+     * posted later from background threads, including the start of a next activity, is done
+     * before the screen is read or drawn.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Draws the view at its laid out size and writes it to out as a PNG. */
+    private static void writeShot(View view, File out) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
      * Walks depth first and prints texts in tree order; a view that is not VISIBLE hides its whole
      * subtree, because the return comes before the children.
      */
@@ -146,4 +189,25 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * The activity class of this package that a started intent opens, or null when it opens none
+     * here: a component of another package, or an implicit intent no activity of this package
+     * matches.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            if (!own.equals(intent.getComponent().getPackageName())) return null;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        for (ResolveInfo match : matches) {
+            if (own.equals(match.activityInfo.packageName)) {
+                return Class.forName(match.activityInfo.name).asSubclass(Activity.class);
+            }
+        }
+        return null;
+    }
 }
